The repeat-day picker loses its state whenever the system recreates it, for example on rotation, a locale or dark-mode switch, or a restart after the process was killed in the background. The caller's days arrive only once, so the new instance shows every row unticked, and any ticks the user already changed are gone. Worse, leaving the screen still reports success, so an empty day list goes back to the alarm editor and wipes its repeat setting. The ticks on screen should survive recreation, and whatever is shown when the user leaves should be what the caller receives.

The screen gets its starting data in an unusual way. `startForResult` does not put the caller's days into the intent. It posts a sticky `VM` on EventBus, and `getIntentDataInActivityBase` takes that VM with `removeStickyEvent(VM.class)`. Taking it also removes it, so the VM can be read only once. `initActivityBaseView` then builds a fresh `RepeatAdapter` and, only when `vm` is non-null and its list is non-empty, calls `setSelect` to pretick the rows.

That works for the first instance and fails for every later one. When Android destroys and recreates the activity, the new instance runs `getIntentDataInActivityBase` again, but nothing is pending on EventBus any more, so `vm` comes back null. The adapter is built with a fresh `selectArr` of all false. The caller's original days are lost, and so is every tap the user made before the recreation. The ticks live only in `selectArr`, which belongs to the adapter object that was thrown away.

This becomes data loss because of the overridden `finish`. It always wraps `adapter.getSelectDay()` under `KEY_SELECT_DAY` and calls `setResult(RESULT_OK, ...)`, whatever state the adapter is in. After a recreation, a back press sends an empty list with RESULT_OK. The alarm editor opens this screen through `startForResult(this, REQUEST_CODE_REPEAT, repeatDayList)`, so it probably takes the returned list as the new repeat days. The user rotated the phone, touched nothing else, and the alarm no longer repeats.

Here is a concrete case. The caller passes [1, 3]. With `dayArr` set to {7,1,2,3,4,5,6}, rows 1 and 3 are preticked. The user taps the row for 5, which is index 5, so `getSelectDay()` would give [1, 3, 5]. The user then rotates the device. Under the present lines, the recreated screen shows no ticks, and backing out returns [] with RESULT_OK. Under the new lines, the recreated screen shows 1, 3 and 5 ticked again, and backing out returns [1, 3, 5], in row order as before.

The code suggests a few other fixes. The first is to stop removing the sticky event, using `getStickyEvent` instead, so a recreated instance can read it again. That is wrong twice over. It would restore the caller's original days and still drop the user's own changes. It would also leave a stale VM on the bus, and the comment on `startForResult` already warns that a later post replaces a pending one. The second is to carry the days in the intent extras instead of EventBus. The intent does survive recreation, but it has the same flaw: it holds the starting state, not the current one. Changing how the caller hands over data is also a larger change than the bug needs.

What actually needs to survive is the adapter's current selection. The normal place for that is the saved-instance-state bundle. It is written before the activity can be destroyed and handed back to the new instance, both after a configuration change and after the process is killed and restored.

I will override `onSaveInstanceState` and store `adapter.getSelectDay()` as an integer array list under a new private bundle key. I will store day numbers rather than the raw `boolean[]`, because day numbers already mean something on their own and do not depend on row order. They map back through `dayArr` the same way the caller's list does. The key stays private because it is an internal detail and not part of the result contract. `KEY_SELECT_DAY` stays what the caller reads.

For restoring, I will override `onRestoreInstanceState`. It runs only when there is a saved bundle, and it runs after `onCreate`. So the adapter built in `initActivityBaseView` probably already exists by then, since that hook is most likely driven from the base class's `onCreate`. This is the same assumption `finish` already makes when it reads `adapter` without a check. Calling `super` first keeps the framework's own view-state restoration, such as the RecyclerView's scroll position, in place.

I should not restore through `setSelect`. Its comment says it only sets flags and never clears them. For a fresh adapter that would happen to give the right result, but restoring saved state should mean making the ticks equal the saved list, not merging into whatever is there. So I will add a small adapter method that assigns `selectArr[i] = dayList.contains(dayArr[i])` for every row and then calls `notifyDataSetChanged()`. `setSelect` stays as it is for the initial preset, so its behaviour and comment are unchanged.

An empty list needs care. If the user deliberately unticked every row, the saved list is [] and not missing. `getIntegerArrayList` returns null only when the key is absent. So the restore applies any non-null list, including an empty one, and an all-unticked screen is restored as all-unticked instead of being skipped. Numbers outside `dayArr` cannot appear, because the saved list comes from `getSelectDay()`. Even if they did, the replace method would ignore them just as `setSelect` does.

A possible interaction is a sticky VM still pending when a recreated instance starts. That does not happen here. The first instance has already removed the VM, so on recreation `vm` is null and only the saved state sets the ticks. If some path did preset from a VM, the restore would still win, because it runs later and replaces the whole selection. That order is right, since it reflects what the user last saw.

Nothing a caller sees changes in the normal flow. The result key, RESULT_OK, the row-ordered list, the row labels and the tap behaviour all stay as they are. The only visible difference is that the result after a recreation matches the screen instead of being empty. Several comments need updating to stay true. The class header should say the selection survives recreation. The comment in `getIntentDataInActivityBase` should say that `vm` is also null on a recreated instance. The `finish` comment should note that the result reflects the restored ticks.

A test should pin down the cases discussed above. With an ActivityScenario started with [1, 3], tapping the row for 5 and calling `recreate()` should leave rows 1, 3 and 5 ticked, and finishing should then return [1, 3, 5]. Starting with [1, 3], unticking both and recreating should show no ticks and return []. Starting with an empty list and recreating without taps should also return [], which confirms the empty-list path does not crash or invent days.

@@ -4,6 +4,10 @@
  * when start data is read, then used to pretick rows when the adapter is built. The overridden
  * finish always puts the ticked days under KEY_SELECT_DAY and sets RESULT_OK, so any path that
  * calls finish, back navigation included, delivers the selection.
+ *
+ * Because the VM can be taken only once, a recreated instance (configuration change or process
+ * restart) would otherwise start with nothing ticked and report an empty list. The ticked days are
+ * therefore kept in the saved instance state and put back when the activity is restored.
  */
 package com.seltanex.soltefen.views.im.views.alarm.add_detail;
 
@@ -39,6 +43,8 @@
     }
     private VM vm;
     public static final String KEY_SELECT_DAY = "KEY_SELECT_DAY";
+    // Internal key for the ticked days kept across recreation; not part of the result contract.
+    private static final String KEY_SAVED_SELECT_DAY = "KEY_SAVED_SELECT_DAY";
     @BindView(R.id.recycler_repeat) RecyclerView repeatRV;
     private RepeatAdapter adapter;
     /**
@@ -55,6 +61,8 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
         // Null when no VM is pending; initActivityBaseView checks for that before presetting.
+        // It is also null on a recreated instance, since the first one already removed the VM;
+        // the saved instance state brings the ticks back in that case.
         vm = EventBus.getDefault().removeStickyEvent(VM.class);
     }
 
@@ -78,7 +86,32 @@
     }
 
     /**
+     * Keeps the current ticks so a recreated instance can show them again instead of starting
+     * from an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SAVED_SELECT_DAY, adapter.getSelectDay());
+    }
+
+    /**
+     * Runs after onCreate, so the adapter is already built; the saved ticks replace whatever it
+     * holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedDayList = savedInstanceState.getIntegerArrayList(KEY_SAVED_SELECT_DAY);
+        // An empty saved list is a real choice (every row unticked) and is restored as such.
+        if(savedDayList != null) {
+            adapter.replaceSelect(savedDayList);
+        }
+    }
+
+    /**
      * The result is set before super.finish so it reaches the caller however the screen closes.
+     * After a recreation it reflects the restored ticks, not an empty selection.
      */
     @Override
     public void finish() {
@@ -115,6 +148,16 @@
         public void setSelect(ArrayList<Integer> dayList) {
             for (int i = 0; i < dayArr.length; i++) {
                 if(dayList.contains(dayArr[i])) selectArr[i] = true;
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Makes the ticks match dayList exactly: rows whose day is in the list are ticked and all
+         * others are cleared. Numbers not in dayArr are ignored, as in setSelect.
+         */
+        public void replaceSelect(ArrayList<Integer> dayList) {
+            for (int i = 0; i < dayArr.length; i++) {
+                selectArr[i] = dayList.contains(dayArr[i]);
             }
             notifyDataSetChanged();
         }
